When a post fails to upload, the compose screen only shows "Fail to upload." whatever went wrong. The flow has several distinct steps: uploading patches, preparing the post, reading the picture, asking the server to create the post, sending the file, and setting the profile image. The user cannot tell whether to retry, check the picture or give up. The failure toast should say which step was running when the flow stopped, such as "Fail to upload while creating the post." It should keep the plain message when the flow stops before any step begins. Success behaviour stays as it is.

Today doInBackground runs the whole post flow inside one try block. Every exception lands in the same catch, which prints the stack trace and sets posted to null. A createPost request whose callback never runs also leaves posted null, without any exception. onPostExecute then sees a null result and shows one fixed toast, "Fail to upload.". All the information about where the flow broke is thrown away before it reaches the main thread.

The steps differ a lot in what they mean for the user. A failure while hashing the picture says something about the saved file. A failure in createPost, or a missing answer from it, means the server never accepted the post. A failure in uploadImageUnit means the post exists but the picture did not arrive. A failure while uploading patches happens before anything is posted. A single message hides all of this.

My plan is to keep a record of the step that is running and let the failure toast name it. I add a private String field, step, that starts as null. I also add one constant per stage holding a short phrase: "uploading patches", "preparing the post", "reading the picture", "creating the post", "sending the picture" and "setting the profile image". Before each stage begins, doInBackground assigns the matching constant to step. When the flow ends with a null result, whatever step last held is the stage that failed.

I looked at another way: catching exceptions separately around each call and returning early with a code. That would break the single try the flow is built around. It would duplicate the catch handling in several places. It would also not cover the case where createPost returns without calling onSuccess, since no exception is thrown there. Tracking the current step covers both paths the same way. After fire returns with posted still null, step still says "creating the post", and that is exactly the failed stage.

Making the Progress type carry the step through publishProgress is also tempting, since the task is declared with String progress. But I do not know what DialogTask does with progress updates. The goal here is the failure message, not a running status. A plain field read in onPostExecute is simpler. AsyncTask already orders doInBackground before onPostExecute, so a value written in the background is safely seen on the main thread. That is the same reason posted works today.

Where each assignment goes matters. STEP_PATCHES is set inside the uploadPatches branch, just before the PatchUploader is built. That way the loadClosetItems(true, false) call counts as part of patch uploading. STEP_PREPARE is set right after that branch, before the components list is gathered. Otherwise a failure in loadClosetItems(false, false) or in building the receivers would be blamed on patches, or on nothing when uploadPatches is false. STEP_HASH goes just before unit.setMd5, because computeFileMd5 is the first call that touches the file. STEP_POST goes just before the createPost request is fired. STEP_FILE goes just before uploadImageUnit. STEP_PROFILE goes inside the profileUpdate branch, before setProfileImage.

Some cases need care. If params is empty, reading params[0] throws before any step is set. step is still null, so the toast falls back to the plain "Fail to upload.". That keeps today's text for that case. When the server answers with a null or empty upload URL, posted comes back non-null and the task reports success just as now. step is left at "creating the post" but is never read. In profile mode, an exception thrown by the setProfileImage call still lands in the catch and nulls posted, as it does today. The toast now says "Fail to upload while setting the profile image.". That is more honest, since the picture itself was already sent by then.

Take a path that hashes fine, but the server never calls onSuccess. Today posted stays null, the upload branch is skipped, null is returned, and the toast reads "Fail to upload.". With the change the same flow returns null, and the toast reads "Fail to upload while creating the post.". Take a second case: uploadPatches is true and uploadToServer throws. Today the toast is again "Fail to upload.". With the change it is "Fail to upload while uploading patches.".

On success nothing changes. postKey is still stored from getStrImageKey, and profile mode still finishes while normal mode still calls showUploadSuccess. The toast length stays LENGTH_SHORT. The phrases are short enough to read at that length.

Building the text belongs in a small private helper next to onPostExecute. It returns the plain message when step is null and the "while" form otherwise. The Toast call then uses that helper in place of the literal. The catch comment claims any exception simply ends in the failure toast, so I change it to say the toast names the step that was running. The header comment says onPostExecute turns a null result into a failure toast, so I extend it to say the toast names the failed step.

Nothing outside the task depends on the toast text, as far as I can tell. ComposeActivity builds the task with its two-argument constructor and runs it, and that constructor does not change. No server call, parameter or stored value is touched. The changes are only to what is shown locally.

A test should pin down several things. A null result with step never set gives exactly "Fail to upload.". A createPost that returns without onSuccess gives the "creating the post" message. An exception thrown from the file upload gives the "sending the picture" message. With uploadPatches false, an exception while gathering components is reported as preparing the post, not as uploading patches. A successful run leaves postKey set and shows no toast at all.

@@ -2,8 +2,9 @@
  * Runs the whole post flow off the main thread and reports the outcome back on it. doInBackground
  * reads ComposeActivity's flags and selections, uploads patches when asked, builds the component
  * and receiver lists, asks the server to create the post and then sends the file. The field posted
- * carries the server's answer from the request callback to the return value. onPostExecute turns a
- * null result into a failure toast and otherwise hands the new key back to ComposeActivity.
+ * carries the server's answer from the request callback to the return value, and the field step
+ * remembers which stage of the flow is running. onPostExecute turns a null result into a failure
+ * toast naming that stage and otherwise hands the new key back to ComposeActivity.
  */
 package com.dalrivik.compose;
 
@@ -48,6 +49,23 @@
      */
     private ImageUnitProxy posted = null;
 
+    /*
+     * Stages of the flow, worded to follow "Fail to upload while" in the failure toast.
+     */
+    private static final String STEP_PATCHES = "uploading patches";
+    private static final String STEP_PREPARE = "preparing the post";
+    private static final String STEP_HASH = "reading the picture";
+    private static final String STEP_POST = "creating the post";
+    private static final String STEP_FILE = "sending the picture";
+    private static final String STEP_PROFILE = "setting the profile image";
+
+    /**
+     * The stage that is running, set in the background before each stage begins and read in
+     * onPostExecute. When the result is null it names the stage that failed; it stays null if the
+     * flow stops before any stage begins.
+     */
+    private String step = null;
+
     UploadPostTask(ComposeActivity composeActivity, Activity activity)
     {
         super(activity);
@@ -65,11 +83,15 @@
             String target = params.length > 1 ? params[1] : null;
             if (composeActivity.uploadPatches)
             {
+                step = STEP_PATCHES;
                 // This must finish before components are gathered below, because only items that
                 // already carry a blob key are named as components.
                 new PatchUploader(activity, composeActivity.loadClosetItems(true, false))
                         .uploadToServer(composeActivity.uploadType);
             }
+            // Gathering components and receivers is its own stage, so a failure here is not
+            // blamed on the patch upload.
+            step = STEP_PREPARE;
             List<String> components = new ArrayList<String>();
             for (ClosetItem item : composeActivity.loadClosetItems(false, false))
             {
@@ -96,10 +118,13 @@
             options.setEnableNotify(!receivers.isEmpty());
 
             ImageUnitProxy unit = new ImageUnitProxy();
+            step = STEP_HASH;
             unit.setMd5(ImageFileUtils.computeFileMd5(path));
             unit.setSecurityLevel(composeActivity.uploadType);
             // posted is read right after fire returns, so this flow needs onSuccess to have run by
-            // then; if the request fails, posted stays null and the task reports failure.
+            // then; if the request fails, posted stays null and the task reports failure. step
+            // then still names this stage, so the toast says the post could not be created.
+            step = STEP_POST;
             SessionUtil.getRequestFactory(activity).instacut2DBRequest()
                     .createPost(null, unit, components, target, options)
                     .fire(new Receiver<ImageUnitProxy>()
@@ -114,10 +139,12 @@
             // otherwise posted is returned as it came back.
             if (posted != null && posted.getUploadUrl() != null && !posted.getUploadUrl().isEmpty())
             {
+                step = STEP_FILE;
                 ImageHttpUtils.uploadImageUnit(activity, posted, new File(path), posted.getUploadUrl(),
                         Bitmap.CompressFormat.JPEG);
                 if (composeActivity.profileUpdate)
                 {
+                    step = STEP_PROFILE;
                     // The profile image is set only after the picture itself has been uploaded;
                     // fire without a receiver ignores the outcome.
                     SessionUtil.getRequestFactory(activity).instacut2DBRequest()
@@ -128,10 +155,24 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // Any exception, from hashing, the request or the upload, ends in the failure toast.
+            // Any exception, from hashing, the request or the upload, ends in the failure toast,
+            // which names the stage held in step when it was thrown.
             posted = null;
         }
         return posted;
+    }
+
+    /**
+     * Text of the failure toast: names the stage that was running when the flow stopped, or falls
+     * back to the plain message when it stopped before any stage began.
+     */
+    private String failureMessage()
+    {
+        if (step == null)
+        {
+            return "Fail to upload.";
+        }
+        return "Fail to upload while " + step + ".";
     }
 
     @Override
@@ -140,7 +181,7 @@
         super.onPostExecute(result);
         if (result == null)
         {
-            Toast.makeText(activity, "Fail to upload.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
         else
         {
